Editing a configuration group can change its group code with no checks at all. Creating a group refuses a code that a VALID group already uses, and deleting a group is refused while configs still sit under its code. An update bypasses both rules. It can give two VALID groups the same code, and it can rename a group's code while configs still point at the old one, which leaves those configs orphaned. Updates should follow the same rules. A code change should be refused if another VALID group holds the new code or if configs still exist under the old code.

Today updateSysConfigGroup copies the VO into a fresh SysConfigGroup, sets the id and modifier, and runs update with a wrapper on group_id. Nothing looks at groupCode first. addSysConfigGroup guards the code through checkIfExists, which counts VALID groups with that code. deleteSysConfigGroup asks iSysConfigService.checkIfExists(entity.getGroupCode(), "") whether configs still depend on the group. Configs are tied to a group by its code, so renaming the code is as damaging to them as deleting the group. The update path is the one write path that enforces neither rule.

Take group 5 with code "mail" and a VALID group 7 with code "sms". An update of id 5 whose VO carries groupCode "sms" goes straight to update today. It succeeds and returns true, so two VALID groups now share "sms", and any configs that were filed under "mail" no longer belong to any group. With the new lines the same call throws a CodeException with RECORD_EXISTS, the same code and message that addSysConfigGroup uses. If no group holds the target code, for example "mail2", but configs still exist under "mail", the call throws EXISTS_RELADATA, just as a delete would. If no configs exist either, the update goes through as before.

To know whether the code is changing at all, I need the stored row. I build the group_id wrapper at the start of the method, read the row with getOne(wrapper), and reuse the same wrapper for the later update. I do not call getOneById. It takes a primitive long, so a null id would fail on unboxing, whereas today a null id just matches nothing. Reusing the wrapper keeps the existing where clause exactly as it is. If the row is missing, the method throws RECORD_NOT_EXISTS with " group_id: " plus the id through throwException, the same error that the failed update produced before. An update of id 99 that does not exist therefore looks the same to a caller as it does today. It simply fails one query earlier.

The check itself goes into a small private helper next to checkIfExists, instead of being inlined. It reads the new code from the entity after the property copy. A null code is treated as "not changing", because MyBatis-Plus updates probably skip null entity fields under the default strategy, so the stored code stays. A code equal to the stored one also passes, which means a plain edit of name or description never hits the uniqueness query. The rule is only about changes. Because the new code differs from the group's own code, the group cannot match itself in checkIfExists, so that method needs no exclusion of the current id and can be reused unchanged. A blank string is not null. It is treated as a real change, and it is validated like any other code.

I check uniqueness before related configs. A request that fails both rules then reports the conflict with the target code, which is the more direct problem for the caller. Both errors are thrown as plain CodeException with the unlocalized getMsg, matching how add and delete raise the same constants. Only RECORD_NOT_EXISTS goes through throwException, as it already does.

I considered also checking status, because an inactive group could be revived onto a code that a VALID group took in the meantime. That needs the stored and requested status, and neither is read anywhere in this class today. The task is about code changes, so I leave status alone.

Some comments now need mending. The iSysConfigService field claims it is used only by deleteSysConfigGroup, and that is no longer true. The header comment should state the update rule. It should also stop implying that every lookup goes through getOneById, since the update now reads through its own wrapper. The comment above the update call should say that a false result now means the row vanished after the lookup. It still becomes RECORD_NOT_EXISTS, so the method still only returns true.

Tests should cover several cases. Changing to a code held by another VALID group gives RECORD_EXISTS. Changing to a code held only by a non-VALID group succeeds. Changing the code of a group with configs gives EXISTS_RELADATA. Resending the same code, or sending no code, updates other fields normally even when configs exist. A missing id still gives RECORD_NOT_EXISTS with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * Manages configuration groups on top of the MyBatis-Plus ServiceImpl base and raises
  * CodeException for conflicts and missing rows. A group code may be added only if no VALID group
- * already uses it. A group can be deleted only when ISysConfigService reports no configs under its
- * code. Lookups go through getOneById, which finds a group by its id. The list and paged queries
+ * already uses it. An update may change a group's code only to one that no VALID group uses, and
+ * only while ISysConfigService reports no configs under the old code. A group can be deleted only
+ * when ISysConfigService reports no configs under its code. Delete and single-group reads look up
+ * the group through getOneById, which finds a group by its id. The list and paged queries
  * share convertVOToWrapper, which combines a name-or-description LIKE with equality on the other
  * VO fields. Entities become DTOs by property copy.
  */
@@ -46,7 +48,8 @@
 	private I18nUtils i18nUtils;
 	
 	/**
-	 * Used only by deleteSysConfigGroup to look for configs that still depend on the group.
+	 * Used by deleteSysConfigGroup, and by updates that change a group code, to look for configs
+	 * that still depend on the group.
 	 */
 	@Autowired
 	private ISysConfigService iSysConfigService;
@@ -81,15 +84,21 @@
 
 	@Override
 	public boolean updateSysConfigGroup(Long id, SysConfigGroupVO sysConfigGroupVO) {
+		QueryWrapper<SysConfigGroup> wrapper = new QueryWrapper<>();
+		wrapper.eq("group_id", id);		
+		// The stored row is needed to tell whether the group code is being changed.
+		SysConfigGroup existing = getOne(wrapper);
+		if(null == existing) {
+			throwException(ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getMsg(), " group_id: " + id);
+		}
 		SysConfigGroup entity = new SysConfigGroup();
 		BeanUtils.copyProperties(sysConfigGroupVO, entity);
+		checkGroupCodeChange(existing, entity.getGroupCode());
 		// The id from the argument overrides any id copied from the VO.
 		entity.setGroupId(id);
 		entity.setModifiedBy(UserUtils.getUserId());
-		QueryWrapper<SysConfigGroup> wrapper = new QueryWrapper<>();
-		wrapper.eq("group_id", id);		
-		// A false result means no row matched group_id and becomes RECORD_NOT_EXISTS, so the
-		// method only ever returns true.
+		// A false result now means the row vanished after the lookup above and becomes
+		// RECORD_NOT_EXISTS, so the method only ever returns true.
 		if(!update(entity, wrapper)) {
 			throwException(ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getMsg(), " group_id: " + id);
 		}
@@ -133,6 +142,22 @@
         BeanUtils.copyProperties(page, pageDTO);
         pageDTO.setRecords(convertEntityToDTOs(listEntity));
         return pageDTO;
+	}
+
+	/**
+	 * Rejects a group code change that would clash with another VALID group or leave configs
+	 * behind under the old code. A null or unchanged code passes.
+	 */
+	private void checkGroupCodeChange(SysConfigGroup existing, String newGroupCode) {
+		if(null == newGroupCode || newGroupCode.equals(existing.getGroupCode())) {
+			return;
+		}
+		if(checkIfExists(newGroupCode)) {
+			throw new CodeException(ErrorsConstant.CommonErrors.RECORD_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_EXISTS.getMsg());
+		}
+		if(iSysConfigService.checkIfExists(existing.getGroupCode(), "")) {
+			throw new CodeException(ErrorsConstant.CommonErrors.EXISTS_RELADATA.getCode(), ErrorsConstant.CommonErrors.EXISTS_RELADATA.getMsg());
+		}
 	}
 
 	private boolean checkIfExists(String groupCode) {
